On the branch search screen, the only way to search is to tap the search button next to the field. Pressing the keyboard's search or enter key after typing a branch name does nothing useful. Pressing that key should run the same search as the button, with the same empty-field check. The keyboard should then close so the results and count line are not hidden behind it.

Today the search starts only from the tv_search branch of onClick. That branch reads et_input_dues_branch. If the text is empty it shows the "请输入支部名称" toast. Otherwise it calls showLoder and requestData. Nothing listens on the edit field, so the keyboard's action key follows whatever the layout sets. On a search screen that key is the natural way to submit, and users have to reach past the keyboard to the button instead. Nothing hides the keyboard after a search either, except closeSoftWiodow when the screen pauses, so it stays over the results list.

I want one code path for both triggers, so the validation and the request cannot drift apart. I move the body of the tv_search case into a private startSearch method. It reads the field, shows the toast and returns false when empty, and otherwise shows the loader, calls requestData and returns true. onClick then calls startSearch and ignores the result, so the button behaves exactly as before and does not start closing the keyboard. In initView, after the existing setInviteReward("0"), I set the field's IME option to IME_ACTION_SEARCH. I also attach a TextView.OnEditorActionListener that calls startSearch. I use a listener on the field rather than catching key presses at the activity level, because editor actions are how soft keyboards report the action key. The field is probably an EditText subclass, since the code already calls getText on it, so setImeOptions and setOnEditorActionListener should be available; that still has to be checked against LKEditText.

There are two kinds of events. Soft keyboards send actionId IME_ACTION_SEARCH with a null event. A hardware enter key usually sends IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the search action, and an enter KeyEvent only on ACTION_DOWN, so one press sends one request. For anything else the listener returns false, so other keys are left to the default handling. The keyboard is closed through the existing closeSoftWiodow, and only when startSearch returns true. With an empty field the user sees the toast and can keep typing without reopening the keyboard. The IME option only shows up as a search key if the field is single-line, which the layout probably already makes it; I do not change that here.

Example: the user types "第一支部" and presses the keyboard's search key. Under the present lines no request is sent. Under the new lines the loader appears, requestData posts name "第一支部" with isAuth "Y", the keyboard closes, and the reply reaches getData as before. With an empty field and the search key, today nothing happens. With the change the "请输入支部名称" toast appears, no request is made and the keyboard stays open.

New imports are KeyEvent and EditorInfo; TextView is already imported. A test should check several things. The editor action IME_ACTION_SEARCH triggers exactly one request. An enter ACTION_UP alone triggers none. An empty field triggers the toast and no request. Tapping tv_search still sends the same request as before.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +60,23 @@
         super.initView();
         // Shows a count of 0 before any search has run.
         setInviteReward("0");
+        // The keyboard's search or enter key runs the same search as the search button and then
+        // closes the keyboard, unless the field is empty.
+        et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (startSearch()) {
+                        closeSoftWiodow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,17 +188,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String content = et_input_dues_branch.getText().toString();
-                // An empty field shows a toast and sends no request.
-                if (TextUtils.isEmpty(content)) {
-                    LKToastUtil.showToastShort(this, "请输入支部名称");
-                    return;
-                }
-                // The loader is dismissed again in getData or requestFail.
-                showLoder();
-                requestData(content);
-                break;
-        }
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the name typed in the field. Returns false without a request if the field is
+     * empty, true once the request has been sent.
+     */
+    private boolean startSearch() {
+        String content = et_input_dues_branch.getText().toString();
+        // An empty field shows a toast and sends no request.
+        if (TextUtils.isEmpty(content)) {
+            LKToastUtil.showToastShort(this, "请输入支部名称");
+            return false;
+        }
+        // The loader is dismissed again in getData or requestFail.
+        showLoder();
+        requestData(content);
+        return true;
     }
 
     /**
